Reading a weather warning detail item fails when the input has no code key, even though code is the one nullable value and a null there is perfectly acceptable. A sender that leaves the key out, instead of writing an explicit null, makes the whole item unreadable. An item without a code key should be read as an item whose code is null, and the serializer's description of the item should say the key is optional. Priority, text and type must stay mandatory, and what is written out must stay as it is.

The marker constructor compares the mask of seen fields with 15, so it demands all four bits, including the one for code. Its own comment spells out the consequence: input with priority, text and type but no code key gives 7, which is not 15, and construction throws. The descriptor says the same thing by registering code with false as its optional flag. So the type of the field allows null, but the reading rule refuses the commonest way of saying that there is nothing there.

This matters more than one lost item. The detail response holds its items in a list built on this serializer, so a single item without the key probably fails the reading of the whole response. Losing a set of weather warnings because one of them has no code is a poor trade, since the item still carries its priority, text and type.

A null code is nothing new for the consumers. The mapper hands getCode straight to the item it builds, and it can already receive null whenever the key is present with a null value. Treating an absent key the same way therefore introduces no new value downstream. It only makes an existing one reachable from a second form of input. I want to say this in the documentation of getCode, because a caller can't tell the two forms apart and should not try to.

The core of the work is the required mask. I want it to cover priority, text and type only, that is 1 | 2 | 4, and I prefer to give it a name, because the same number appears three times in the check: on both sides of the comparison and in the call that reports missing fields. If the comparison and the reported mask ever drifted apart, the error would name the wrong fields.

Take an item with priority 1, text "A", type 2 and no code key. The mask is 7. Today the check evaluates 15 != (7 & 0xf), which is true, so throwMissingFieldException is called. With the narrower mask it evaluates 7 != (7 & 7), which is false, and construction carries on. Bit 8 is unset, so the item ends up with priority 1, text "A", type 2 and a null code. If the same item does have a code "X", the mask is 15, 15 & 7 is 7, bit 8 is set, and "X" is stored just as it is now.

Now take an item that lacks both text and code, with mask 5. It throws today and must go on throwing, because text is still mandatory: 5 & 7 is 5, not 7. The one difference is in the report. The helper receives the required mask, so with 15 it counts both text and code as missing, while with 7 it counts only text. That is the more honest message once code is optional, and it is a small difference that someone reading the error text could notice.

In the constructor I also want the mask to decide the value of code, not just the argument. If bit 8 is unset, the field becomes null whatever was passed in. The deserializer starts from null defaults, so for it this makes no difference, but the constructor is public and takes the mask and the values separately. Letting an argument through while the mask says the field was never seen would leave two sources of truth. The other three fields need no such branch, because their bits are guaranteed after the check.

One alternative is to leave the constructor alone and have the decoding loop set bit 8 itself at the end of input. That would make the mask claim that something was read when it was not, and the descriptor would still call the key required. Another is to ask users to relax the format configuration so that missing nullable values count as null. That depends on every place that sets up a format, and it affects every other type read through it. The rule belongs to this item, so it should live here.

The descriptor has to follow. The optional flag for code becomes true, so that anything inspecting the descriptor sees the same rule that the constructor applies. The name and position of the element stay put: code is still registered last, under the same key. Leaving the flag at false would let the item be read, but a format or tool that consults the flag could still treat the key as mandatory, and the two halves would contradict each other.

Writing is where I want to be careful. An optional element is often skipped on output when it holds its default, and it would be tempting to do that here too. I don't want it. writeSelf passes code to encodeNullableSerializableElement without a condition, so a null is handed to the encoder as a null element. Receivers may rely on the key, and a format that reads elements in declared order needs every element to be there. Only the explanation beside that call changes, because its present argument about the all-four-bits rule stops being true.

The declared-order path needs no change either. It sets the mask to 15 because it reads everything, and 15 satisfies the narrower check. The comment on the keyed path does need mending: it promises that any absent element makes the constructor throw before a default can reach a field. That stays true for priority, text and type, but no longer for code, whose null is now a legitimate result.

A test should pin down the following. An item without the code key is read and getCode returns null, and it equals one read from an explicit null. A present code is kept. Leaving out priority, text or type, one at a time, still throws, with and without code. The descriptor reports only the element at index 3 as optional. Finally, writing an item with a null code through a format that writes explicit nulls still produces the key.

@@ -2,10 +2,11 @@
  * Models one element of a weather warning detail for kotlinx.serialization: priority and type
  * ints, a text string and a nullable code string. SyneLioDetailResponseItemSerializer decodes the
  * four elements, either in declared order or by index in any order, and records each one as a bit
- * in a mask. The marker constructor throws unless all four bits are set, so even the nullable code
- * must be present in the input, if only as an explicit null. Encoding goes through writeSelf with
- * the same indices as the descriptor. The detail response serializer reuses this serializer for
- * its item list.
+ * in a mask. The marker constructor throws unless the priority, text and type bits are set. The
+ * code key may be left out of the input, and an item without it reads the same as one whose code
+ * is an explicit null. Encoding goes through writeSelf with the same indices as the descriptor and
+ * always passes all four elements on, a null code included. The detail response serializer reuses
+ * this serializer for its item list.
  */
 package synelio;
 
@@ -45,37 +46,57 @@
     private final String text;
     private final int type;
     /**
-     * The only nullable field. It is encoded and decoded through a nullable String serializer, and
-     * equals, hashCode and toString all tolerate null here.
+     * The only nullable field, and the only one whose key may be absent from the input. It is
+     * encoded and decoded through a nullable String serializer, and equals, hashCode and toString
+     * all tolerate null here.
      */
     private final String code;
 
     /**
-     * The mask is checked against all four bits even though code is nullable. For example, input
-     * with priority, text and type but no code key gives 1|2|4 = 7, which is not 15, so
-     * construction throws.
+     * Mask bits of the fields that must be present in the input: priority (1), text (2) and
+     * type (4). The bit of code (8) is left out because code is optional.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4;
+
+    /**
+     * The mask is checked against the required bits only. For example, input with priority, text
+     * and type but no code key gives 1|2|4 = 7, which is enough, and code becomes null. Input with
+     * priority and type alone gives 1|4 = 5, so construction throws and reports text as missing.
+     *
+     * The mask also decides whether the code argument counts: when bit 8 is unset, the argument is
+     * ignored.
      */
     public SyneLioDetailResponseItem(int seenFields, int priority, String text, int type, String code, SerializationConstructorMarker serializationConstructorMarker) {
-        // all four fields are required
-        if (15 != (seenFields & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, SyneLioDetailResponseItemSerializer.INSTANCE.getDescriptor());
+        // priority, text and type are required, code is not
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, SyneLioDetailResponseItemSerializer.INSTANCE.getDescriptor());
         }
         this.priority = priority;
         this.text = text;
         this.type = type;
-        this.code = code;
+        if ((seenFields & 8) == 0) {
+            // no code key in the input
+            this.code = null;
+        } else {
+            this.code = code;
+        }
     }
 
     public static final void writeSelf(SyneLioDetailResponseItem syneLioDetailResponseItem, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeIntElement(serialDescriptor, 0, syneLioDetailResponseItem.priority);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, syneLioDetailResponseItem.text);
         compositeEncoder.encodeIntElement(serialDescriptor, 2, syneLioDetailResponseItem.type);
-        // Written through a nullable serializer, so a null code appears as an explicit null
-        // element instead of being left out. That keeps the all-four-bits rule satisfied when the
-        // value is read back.
+        // Written through a nullable serializer and without a condition, so a null code is handed
+        // to the encoder as a null element instead of being skipped here. The key is optional only
+        // when reading: receivers may rely on it, and declared-order decoding needs all four
+        // elements to be there.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, syneLioDetailResponseItem.code);
     }
 
+    /**
+     * Returns the code, or null if the input had an explicit null or no code key at all. The two
+     * cases are not told apart.
+     */
     public final String getCode() {
         return this.code;
     }
@@ -173,8 +194,10 @@
                 seenFields = 15;
             } else {
                 boolean decoding = true;
-                // These zero and null defaults hold only until the loop fills them. If any element
-                // is absent, the constructor throws before a default can reach a field.
+                // These zero and null defaults hold only until the loop fills them. If priority,
+                // text or type is absent, the constructor throws before its default can reach a
+                // field. An absent code leaves bit 8 unset, and the item is built with a null
+                // code.
                 priority = 0;
                 text = null;
                 type = 0;
@@ -232,13 +255,14 @@
         }
 
         static {
-            // The element names are the encoded keys, and their order fixes indices 0 to 3. Each
-            // is marked required, matching the constructor's four-bit check.
+            // The element names are the encoded keys, and their order fixes indices 0 to 3. The
+            // flag tells whether the key is optional. Only code is, matching the constructor's
+            // check of the required bits.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("biz.sysazo.fleet.infra.connection.dto.synelio.SyneLioDetailResponseItem", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("priority", false);
             pluginGeneratedSerialDescriptor.addElement("text", false);
             pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("code", false);
+            pluginGeneratedSerialDescriptor.addElement("code", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
